Column and resource names go into the Atom output as element names exactly as they stand. A column such as "Total Amount", "1st" or "COUNT(*)", an empty column name, or a resource title with a space therefore gives XML that no parser accepts, and the client loses the whole response. A colon is also a problem, since it reads as a namespace prefix. We want element names that are always usable: each character not allowed there, colon included, should appear in the customary _x0020_ form, and an empty name as a single underscore. All other names must come out unchanged.

The writer builds its tags by plain concatenation. The root element is "<" plus title, closed by "</" plus title, and each property is "<" plus columnName with the same text in the closing tag. Only the value goes through TextUtil.escapeXml; nothing examines whether the name is legal in XML. That works as long as every column and title happens to be a legal XML name, and nothing in these places ensures it.

The weakest spot is the branch that takes its names from the row through columnNames.get(i). Those names probably come from a query result, where computed columns and quoted aliases are ordinary. The declared branch uses attribute.name, which somebody configures, but it can hold a space just as easily. One bad name is enough to make the entire document unreadable, including all the good rows, so this is worse than a single lost field.

Take a column "Total Amount" with the value 12. Today the output is <Total Amount>12</Total Amount>, which a parser rejects because Amount looks like an attribute without a value. With the names encoded it becomes <Total_x0020_Amount>12</Total_x0020_Amount>. A column "1st" with a null value gives <1st m:null="true"/> today, illegal because of the leading digit, and becomes <_x0031_st m:null="true"/>. A column "OrderId" gives <OrderId> before and after.

Running the name through TextUtil.escapeXml is the option the code itself suggests, but it is the wrong tool. Entity references are not permitted inside an element name, and a space or leading digit is not something text escaping deals with. Skipping such columns, as the "@type" ones are skipped, would lose data without a word. Replacing every bad character with an underscore would be readable but would make "a b" and "a-b"-like neighbours such as "a/b" land on the same element. The _xHHHH_ form keeps the information and is a widely used convention for exactly this situation.

The encoding has to be used only for what is written. The lookup resultRow.getPropertyValue(columnName) needs the real column name, and so does the "@type" test, which must look at the name before its "@" turns into _x0040_. So I keep columnName as it is and hold the encoded text in a separate elementName, used for the opening tag, the closing tag and the null form. Computing it once per property also means the opening and closing tags cannot disagree.

For the legality test I follow the name ranges of XML 1.0 rather than Character.isLetter or an ASCII-only rule. An ASCII rule would start encoding accented or non-Latin column names that are legal today, which would change output clients can already read. There are two sets: one for the first character and a wider one, with digits, hyphen, dot and the combining ranges, for the rest. A leading hyphen is therefore encoded while one in the middle is left alone. I walk the name by code point so that a character outside the basic plane is judged as one character and not as two halves.

The colon is a deliberate exception. The bare XML grammar allows it in a name, but the header declares the default namespace and the prefix m, so a column "d:Name" would carry an undeclared prefix and fail in any namespace-aware parser. Encoding it as _x003A_ removes that trap. The cost is that a column literally starting with "m:" comes out differently from today; it would have been read as belonging to the metadata namespace, which is not what a data column means.

Two small cases remain. An empty name gives "<>" today, so it becomes a lone underscore. A null name turns into the text "null" through concatenation, and I keep that, because failing there would trade an odd element for an exception. One ambiguity I accept: a column already called "a_x0020_b" stays untouched and so matches an encoded "a b". Escaping the underscore as well would settle it, but it would alter a name that is legal now.

The root element needs the same treatment in writeHeader and writeFooter together; encoding only one would produce mismatched tags. The title probably also appears in attribute text elsewhere in the entry, but an attribute value is not an element name, so I leave that alone. Construction is unaffected: the response handler creates this writer with no arguments and can go on doing so.

Tests should parse the output with a namespace-aware parser rather than only compare strings. Useful columns are "Total Amount", "1st", "COUNT(*)", "d:Name", an empty name and an accented one, each with a value and with null, in both the wildcard and the declared branch. One case should use a title with a space and check that the root closes properly, and one should pin that ordinary names are written exactly as before.

@@ -2,7 +2,8 @@
  * Streams result rows as Atom XML into the inherited body buffer. handle writes the header before
  * the first row, appends one element per row and flushes in batches. handleError closes the root
  * element if a header was written, marks the response 204 when the resource has no attributes, and
- * flushes.
+ * flushes. A character that may not stand in an XML element name is written as _xHHHH_, both in the
+ * root element and in the property elements.
  */
 package WelveVex;
 
@@ -54,7 +55,7 @@
 
     protected void writeHeader() {
         body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-        body.append("<" + title + " xmlns=\"" + 
+        body.append("<" + encodeElementName(title) + " xmlns=\"" + 
                 "http://www.w3.org/2005/Atom" + "\" ");
         body.append("xmlns:m=\"" + metadataNamespace() + "\" >\r\n");
     }
@@ -74,13 +75,14 @@
                 String columnName = (String) columnNames.get(i);
                 if (!columnName.endsWith("@type")) {
                     String value = resultRow.getPropertyValue(columnName);
+                    String elementName = encodeElementName(columnName);
                     if (value != null) {
-                        body.append(INDENT_2 + "<" + columnName + ">");
+                        body.append(INDENT_2 + "<" + elementName + ">");
                         // Values are XML-escaped before they are appended.
                         body.append(TextUtil.escapeXml(value));
-                        body.append("</" + columnName + ">\r\n");
+                        body.append("</" + elementName + ">\r\n");
                     } else
-                        body.append(INDENT_2 + "<" + columnName + " m:null=\"true\"/>\r\n");
+                        body.append(INDENT_2 + "<" + elementName + " m:null=\"true\"/>\r\n");
                     ++numProperties;
                 }
             }
@@ -91,13 +93,14 @@
                 AttributeInfo attribute = (AttributeInfo) currentResource.attributes.get(i);
                 String columnName = attribute.name;
                 String value = resultRow.getPropertyValue(columnName);
+                String elementName = encodeElementName(columnName);
 
                 if (value != null) {
-                    body.append(INDENT_2 + "<" + columnName + ">");
+                    body.append(INDENT_2 + "<" + elementName + ">");
                     body.append(TextUtil.escapeXml(value));
-                    body.append("</" + columnName + ">\r\n");
+                    body.append("</" + elementName + ">\r\n");
                 } else
-                    body.append(INDENT_2 + "<" + columnName + " m:null=\"true\"/>\r\n");
+                    body.append(INDENT_2 + "<" + elementName + " m:null=\"true\"/>\r\n");
             }
         }
 
@@ -106,7 +109,48 @@
 
     protected void writeFooter() {
         // Closes the root element that writeHeader opened with the same title.
-        body.append("</" + title + ">");
+        body.append("</" + encodeElementName(title) + ">");
+    }
+
+    /**
+     * Makes a column or resource name usable as an XML element name. For example, "Total Amount"
+     * becomes "Total_x0020_Amount". A name that is already usable is returned unchanged.
+     */
+    private static String encodeElementName(String name) {
+        // A null name keeps the text "null" that string concatenation gives it.
+        String source = String.valueOf(name);
+        if (source.length() == 0)
+            return "_";
+
+        StringBuffer encoded = new StringBuffer();
+        int i = 0;
+        while (i < source.length()) {
+            int c = source.codePointAt(i);
+            if (i == 0 ? isElementNameStart(c) : isElementNameChar(c))
+                encoded.appendCodePoint(c);
+            else
+                encoded.append(String.format("_x%04X_", c));
+            i += Character.charCount(c);
+        }
+        return encoded.toString();
+    }
+
+    // The XML 1.0 ranges for the first character of a name, without the colon, which would be read
+    // as the end of a namespace prefix.
+    private static boolean isElementNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // Later characters may also be digits, '-', '.' and the combining ranges.
+    private static boolean isElementNameChar(int c) {
+        return isElementNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.'
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     protected void setStatus(int statusCode) {
